In AssistPermissionUtil, showLocationDescPop repeats the same refusal handling in three branches: show the gesture popup, tell a non-null listener it was a disagreement, return null. The fine and coarse location pair is also written out separately in the grant check and in both location requests. A change to either has to be made by hand in three places, and a missed one would go unnoticed. Please have each rule stated once, so the order of the checks is easy to read. Callers must notice nothing: same outcomes, same check order, same callback order, same permissions requested.

showLocationDescPop is a sequence of guards in front of an explanation popup. Three of those guards have exactly the same body: call GesturePopUtil.showGesturePop, call onLocationDescDisagree if the listener is not null, and return null. They differ only in the condition, which is the manufacturer check, a nonzero REFUSEPERMISSIONCLICKAGREECOUNT, or a true REFUSEPERMISSION flag.

The grant guard sits among them and looks almost the same, but it isn't. It calls onHasPermission, and it notifies the listener before showing the gesture popup rather than after. With three identical bodies around it, that difference is easy to miss, and a careless cleanup could flatten it away. Making the common case a single named step makes the exception stand out.

The second repetition is the location pair. The grant check names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one long condition, and requestLocation and requestLocationAndStorage each chain the same two permissions again. What the class checks for and what it asks for should be the same set, yet nothing in the code ties them together. If one list changed alone, the check could keep failing for a permission that is never requested.

For the refusal handling I want a small private method that shows the popup and then notifies the listener, named skipAsDisagreement. I keep it void and leave return null in the guards. A helper that always returned null, typed as the popup window, would save a line per guard but hide the fact that the method ends there with no popup. The comment near the end of the method tells callers to expect null from every earlier branch, and that is easier to believe when the returns are in plain sight.

I could also fold all three disagreement conditions into one. That doesn't work without changing behaviour, because the grant check sits between the manufacturer check and the stored markers. A matched device that already has both permissions is reported as a disagreement today, while an unmatched device with both permissions and an old refusal marker is reported as having permission. Moving the markers up or the manufacturer check down would change one of those answers, so the manufacturer guard stays first and on its own.

The two stored markers are different: they are adjacent and have the same outcome, so they can become one question, hasStoredRefusal. Joining them with a short-circuiting or, count first, keeps the reads as they are now. When the count is nonzero the flag is not read, and when it is zero the flag decides. The two getters take different arguments, getInt without a context and getBoolean with one, and I keep each call exactly as it stands, including the defaults of 0 and false.

For the location pair, a private array LOCATION_PERMISSIONS, fine first and coarse second, serves all three uses. The check becomes a loop in isLocationGranted that returns false at the first permission not granted and true once the array is exhausted. That matches the present conjunction: both must be granted, fine is asked about first, and a denied fine permission means coarse is not queried.

On the request side the array goes straight into the permission call of XXPermissions. requestLocationAndStorage already passes Permission.Group.STORAGE to that same method, and that constant is a group of permissions, so handing over several at once is an established use here. Storage stays a second permission call after the location pair, so the overall order is fine, coarse, then storage, as before. The callback is passed through untouched.

Take a device that doesn't match the manufacturer check, has neither location permission, and has a stored count of 2 with the flag false. Today the first two guards fall through, the count guard sees 2 != 0, the gesture popup is shown, the listener gets onLocationDescDisagree, and null comes back. With the new code isLocationGranted returns false at the fine permission, hasStoredRefusal returns true on the count alone, skipAsDisagreement shows the popup and then notifies the listener, and the guard returns null. The result and the sequence are identical.

Now take the same device with fine granted, coarse denied, a count of 0 and the flag false. The present condition is true for fine and false for coarse, so the grant branch is skipped; neither marker matches, and execution reaches the code that builds the explanation popup. In the new form the loop passes fine, stops at coarse and returns false; hasStoredRefusal evaluates 0 != 0, then the false flag, and returns false; the same popup code is reached. A partial grant still doesn't count as having permission.

A null listener needs care because the guards tolerate it today. The null check moves into skipAsDisagreement along with the callback, so the gesture popup still appears and nothing is called on null. The grant branch keeps its own check, since I leave its body alone. I don't want to parameterise the helper with the callback and the order just to absorb that branch; one flag for the callback and another for the order would be harder to read than the few lines it replaces.

The single-permission requests, such as the widget one, also share the shape of with, permission and request. I leave them alone. Each is one short chain with a different permission, so a wrapper would swap one line for another without bringing any shared rule together. The widget request also has its own try and catch, which has to stay around that call.

MainActivity and HomePageFragment both call showLocationDescPop with their own listener and also use the location requests, so the public signatures have to stay as they are. Everything I introduce is private. The comment on the grant branch describes its order as the reverse of the other branches; that order now lives in the helper, so the comment should name the helper instead. The explanations of the two markers belong beside the combined question.

A test should pin the order of the guards more than the helpers. The useful cases are both permissions granted with a nonzero count, which must report onHasPermission and not a disagreement; only one of the pair granted with no markers, which must reach the explanation popup; and each marker set alone, which must give one gesture popup, one disagreement and a null return. Recording the sequence of calls would also protect the one deliberate difference, the listener coming before the gesture popup in the granted case and after it in the refusal cases. The static calls into the platform and the preferences probably mean this needs an instrumented test or static mocking.

@@ -31,6 +31,14 @@
     private static final String TAG = "AssistPermissionUtil";
 
     /**
+     * 位置权限，检查和申请共用同一组
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * 显示权限申请描述窗口
      */
     public static PermissionDescPopupWindow showLocationDescPop(Context context, PermissionDescPopupWindow.OnLocationDescClickListener listener) {
@@ -38,17 +46,14 @@
         // Matched devices skip the explanation entirely and are reported to the listener as a
         // disagreement.
         if (isHuaweiPhone()) {
-            GesturePopUtil.showGesturePop(context);
-            if (listener != null) {
-                listener.onLocationDescDisagree();
-            }
+            skipAsDisagreement(context, listener);
             return null;
         }
 
-        // Both fine and coarse location must already be granted; with only one, the later checks
-        // still run. Here the listener is notified before the gesture popup, the reverse of the
-        // other branches.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // With only part of the location permissions granted, the later checks still run. Here the
+        // listener is notified before the gesture popup, the reverse of skipAsDisagreement, so this
+        // branch does not share that method.
+        if (isLocationGranted(context)) {
             if (listener != null) {
                 listener.onHasPermission();
             }
@@ -56,21 +61,10 @@
             return null;
         }
 
-        // Any nonzero stored refusal count suppresses the explanation, as does the
-        // REFUSEPERMISSION flag checked below.
-        if (PreferencesUtils.getInt(Constants.REFUSEPERMISSIONCLICKAGREECOUNT, 0) != 0) {
-            GesturePopUtil.showGesturePop(context);
-            if (listener != null) {
-                listener.onLocationDescDisagree();
-            }
-            return null;
-        }
-
-        if (PreferencesUtils.getBoolean(context, Constants.REFUSEPERMISSION, false)) {
-            GesturePopUtil.showGesturePop(context);
-            if (listener != null) {
-                listener.onLocationDescDisagree();
-            }
+        // Checked only after the grants, so an old refusal does not hide a permission that has been
+        // granted since.
+        if (hasStoredRefusal(context)) {
+            skipAsDisagreement(context, listener);
             return null;
         }
 
@@ -92,10 +86,21 @@
     }
 
     /**
+     * 不显示描述窗口，按用户不同意处理
+     */
+    private static void skipAsDisagreement(Context context, PermissionDescPopupWindow.OnLocationDescClickListener listener) {
+        // The gesture popup comes first, then the listener, which may be null.
+        GesturePopUtil.showGesturePop(context);
+        if (listener != null) {
+            listener.onLocationDescDisagree();
+        }
+    }
+
+    /**
      * 请求位置信息和本地存储权限
      */
     public static void requestLocationAndStorage(Context context, OnPermissionCallback simpleCallBack) {
-        XXPermissions.with(context).permission(android.Manifest.permission.ACCESS_FINE_LOCATION).permission(Manifest.permission.ACCESS_COARSE_LOCATION).permission(Permission.Group.STORAGE).request(simpleCallBack);
+        XXPermissions.with(context).permission(LOCATION_PERMISSIONS).permission(Permission.Group.STORAGE).request(simpleCallBack);
 
     }
 
@@ -103,7 +108,7 @@
      * 请求位置权限
      */
     public static void requestLocation(Context context, OnPermissionCallback simpleCallBack) {
-        XXPermissions.with(context).permission(android.Manifest.permission.ACCESS_FINE_LOCATION).permission(Manifest.permission.ACCESS_COARSE_LOCATION).request(simpleCallBack);
+        XXPermissions.with(context).permission(LOCATION_PERMISSIONS).request(simpleCallBack);
 
     }
 
@@ -142,6 +147,30 @@
     }
 
     /**
+     * 位置权限是否已全部授予
+     */
+    private static boolean isLocationGranted(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            // One missing permission is enough to count as not granted.
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 是否保存过拒绝位置权限的记录
+     */
+    private static boolean hasStoredRefusal(Context context) {
+        // Any nonzero refusal count is enough on its own; the REFUSEPERMISSION flag is read only
+        // when the count is zero.
+        return PreferencesUtils.getInt(Constants.REFUSEPERMISSIONCLICKAGREECOUNT, 0) != 0
+                || PreferencesUtils.getBoolean(context, Constants.REFUSEPERMISSION, false);
+    }
+
+    /**
      * 是否是华为手机
      */
     public static boolean isHuaweiPhone() {
